FilterSheetHeader gives its two buttons equal widths only after a layout has finished. The buttons can therefore appear at different widths for a moment and then jump. The correction also runs once per text change, on whichever layout in the window comes first. If the header has not been measured by then, both buttons end up with a width of 0 and stay that way.

Both buttons should have the larger button's width as soon as the header is measured, and again whenever it is re-measured, for example after a resize. The public properties should keep working as they do now.

The header wants its left and right buttons to share the larger of their two widths. Today listenForLayoutChanges does this by setting both buttons to WRAP_CONTENT, adding an OnGlobalLayoutListener to the viewTreeObserver and waiting. When the listener fires, it reads each button's laid-out width, takes the max and writes that value into both sets of LayoutParams. The flag isListeningForLayoutChanges ensures that only one listener is pending at a time.

The first problem is timing. onGlobalLayout runs after the layout has finished, so the matched width can only take effect in another layout pass, which the new LayoutParams request. Take a left button that measures 120 px and a right button that measures 80 px. The first pass lays them out at 120 and 80, and a frame can be drawn like that. Only the following pass makes them 120 and 120, so the right button visibly jumps after a text change.

The second problem is what the listener reacts to. A global layout event belongs to the whole window, not to this header. If the header sits under a GONE parent when the event arrives, its children have not been laid out and both width values are 0. The max is then 0, and 0 is written to both buttons. In a ConstraintLayout a width of 0 does not mean "no size" but "match the constraints", so the buttons take whatever width their constraints allow. The listener has already removed itself by then, so nothing corrects this until the text of a button changes again.

The removal is fragile as well. The listener calls viewTreeObserver.removeOnGlobalLayoutListener(this) on whatever observer the view returns at that moment. If the header has been detached from its window in the meantime, that is no longer the observer the listener was registered with. The window's observer would then keep calling the listener and hold on to the header.

All three problems come from doing the work outside the header's own measurement. The comment on the flag explains why it was done that way: neither button's final width is known until both have been analyzed. That is true within a single measure pass, but a view may measure its children more than once inside its own onMeasure. So I override onMeasure, let ConstraintLayout measure once with both buttons at WRAP_CONTENT, read measuredWidth from each, and measure again with both at the larger value if they differ.

With the 120 and 80 example, the first super.onMeasure call gives 120 and 80, setButtonWidths(120) is applied, and the second call gives 120 and 120. All of this happens before the header is laid out, so the unequal widths never reach the screen. If both buttons measure 100, the widths are already equal, onMeasure returns after the first call, and the buttons simply stay at WRAP_CONTENT.

The zero case disappears too. Under a GONE parent the header is not measured at all, so nothing is written, and the matching happens when the header is eventually measured. If both buttons measure 0, for instance because the header is measured with no width available, they count as equal and remain at WRAP_CONTENT. Since the second step only runs for unequal widths, the larger value is always above 0, and a 0 can never end up in the LayoutParams.

I considered keeping the listener and only skipping the event while the widths are 0. That would cure the stuck buttons but not the jump, and the flag and the removal problem would remain. I also considered calculating the widths directly in the text setters by measuring each TextView on its own. That ignores the space the header actually has, whereas letting ConstraintLayout measure the buttons applies the same limits they get today.

The reset to WRAP_CONTENT has to happen at the start of every onMeasure and not just after a text change. Otherwise a button fixed at 120 px would report 120 again even when its text has become shorter or the header narrower, and the shared width could never shrink. Resetting each time also means a resized header matches its buttons again, which today only happens when a text is set.

The text setters still have to do something. When a TextView has a fixed width, setText may rebuild its text and redraw without requesting a layout, and after matching, both buttons do have a fixed width. Without help, a new label could be squeezed into the old width. So leftButtonText and rightButtonText call requestLayout on the header after setting the text, which brings the change into onMeasure. In onFinishInflate those two assignments are then enough, and the extra call at the end is no longer needed.

Changing LayoutParams during measurement needs some care. Assigning layoutParams makes the button request a layout, but that request does not reach the header while the header already has one pending. Depending on the library version, ConstraintLayout may then keep using the constraints it has already read. So setButtonWidths also calls requestLayout on the header itself, which makes ConstraintLayout read the params again. It does so only if a width really changed. If a resize alone causes the measurement, the request can travel up to the window and schedule one more traversal, but the flags are cleared when the views are laid out, so this does not loop.

The cost is a second measure pass whenever the labels differ in width. For a header with two buttons and two lines of text I consider that acceptable, and today's approach also needs a second pass, only with a full layout in between. A GONE button probably keeps its last measuredWidth, just as it keeps its last width today, so hiding a button does not start to behave differently here.

For callers the public properties keep their names and types. BookingDateTimeFilterFragment sets subTitleText, and that setter is unaffected. The comment in the titleText setter says that title changes do not start the width sync. That would become misleading, because any measurement now matches the buttons, so I reword it. The comments on the left button setter and in onFinishInflate, and the description at the top, also refer to the listener and need the same correction.

A test should measure the header directly, without a window, and check that both buttons have the same measuredWidth after one measure call. It should then shorten the longer label, measure again and check that the shared width shrinks. Measuring with an exact width of 0 and afterwards with a normal width should also give matched, non-zero buttons. Finally, two identical labels should keep their LayoutParams at WRAP_CONTENT, which pins down the early return.

@@ -2,17 +2,17 @@
  * A filter sheet header built on ConstraintLayout with a left button, a right button, a title and
  * a subtitle, and each property looks its child view up by id on every access. Constructors that
  * receive attributes only cache them in InitData, and onFinishInflate then inflates the child
- * layout into this view and copies the cached values through the public properties. Changing
- * either button's text resets both buttons to wrap their content and arms a one-shot global layout
- * listener that gives both the larger measured width. Setters use safe calls on the child views,
- * so they do nothing before inflation.
+ * layout into this view and copies the cached values through the public properties. onMeasure
+ * gives both buttons the same width: it measures them wrapping their own text and, if they differ,
+ * measures again with both at the larger width. Changing either button's text requests a layout so
+ * that this happens again. Setters use safe calls on the child views, so they set nothing before
+ * inflation.
  */
 package com.velronor.maui.components.filters
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,12 +23,6 @@
 
 class FilterSheetHeader : ConstraintLayout {
 
-  // It seems that the layout pass doesn't allow setting interdependent sizes on left and right
-  // widgets because we don't know the final width of any of them until analyzing both, so we have
-  // to rely on updating the LayoutParams explicitly after the first initial pass. This flag is to
-  // protect us against infinite recursion, as changing the LayoutParams triggers another
-  // OnGlobalLayout
-  private var isListeningForLayoutChanges: Boolean = false
   /**
    * Holds the defaults or parsed attributes until onFinishInflate copies them into the inflated
    * children.
@@ -44,10 +38,10 @@
     }
     set(value) {
       val leftButton = findViewById<TextView>(R.id.filtersLeftButton)
-      // The safe call makes this a no-op before inflation, and the width sync below re-matches
-      // both buttons to the new text.
+      // A button held at a matched width may redraw a new text without asking for a layout, so the
+      // header requests one itself and onMeasure matches both buttons to the new text.
       leftButton?.text = value
-      listenForLayoutChanges()
+      requestLayout()
     }
 
   var rightButtonText: String
@@ -57,8 +51,9 @@
     }
     set(value) {
       val rightButton = findViewById<TextView>(R.id.filtersRightButton)
+      // Same rule as the left button: the new text needs a layout to match the widths again.
       rightButton?.text = value
-      listenForLayoutChanges()
+      requestLayout()
     }
 
   var titleText: String
@@ -68,8 +63,8 @@
     }
     set(value) {
       val title = findViewById<TextView>(R.id.filtersTitle)
-      // Title and subtitle changes don't start the width sync, because only the two buttons are
-      // matched.
+      // Title and subtitle changes don't request a layout explicitly, because only the two buttons
+      // are held at a matched width.
       title?.text = value
     }
 
@@ -161,16 +156,14 @@
     // The layout is inflated into this view itself, so the children exist only from this point,
     // and the property assignments below depend on that.
     inflate(context, R.layout.filter_sheet_header_view, this)
-    // Setting the left text registers the width listener; the right text and the final
-    // listenForLayoutChanges call then find the flag set and only reset the widths.
+    // No widths are set here: the button texts request a layout, and onMeasure matches the buttons
+    // when that layout runs.
     leftButtonText = initData.leftButtonText
     rightButtonText = initData.rightButtonText
     titleText = initData.titleText
     subTitleText = initData.subTitleText
     subtTitleTextVisible = initData.subtitleTextVisible
     leftButtonEnabled = initData.leftButtonEnabled
-
-    listenForLayoutChanges()
   }
 
   private fun loadAttributes(attrs: AttributeSet?) {
@@ -192,46 +185,45 @@
     }
   }
 
-  private fun listenForLayoutChanges() {
-    // Let both buttons measure their own text again before the widths are matched.
+  /**
+   * Gives both buttons the width of the larger one. Neither final width is known until both buttons
+   * have been measured, so the header is measured once with the buttons wrapping their own text and,
+   * only if their widths differ, a second time with both at the larger width. Both steps finish
+   * before the header is laid out, so unequal buttons are never drawn.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // A width matched in an earlier pass would hide what the buttons need now, for example after a
+    // shorter text or in a narrower header.
+    setButtonWidths(ViewGroup.LayoutParams.WRAP_CONTENT)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val leftWidth = findViewById<TextView>(R.id.filtersLeftButton)?.measuredWidth ?: 0
+    val rightWidth = findViewById<TextView>(R.id.filtersRightButton)?.measuredWidth ?: 0
+    // Equal widths need no second pass. This also covers two buttons measured at 0, which must not
+    // be written to the params because ConstraintLayout reads 0 as "match the constraints".
+    if (leftWidth == rightWidth) return
+
+    // For example, buttons measured at 120 px and 80 px both become 120 px wide.
+    setButtonWidths(max(leftWidth, rightWidth))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Sets the layout width of both buttons and leaves alone a button that already has it. */
+  private fun setButtonWidths(newWidth: Int) {
+    var widthChanged = false
     listOf(R.id.filtersLeftButton, R.id.filtersRightButton).forEach { id ->
       findViewById<TextView>(id)?.run {
-        // Reassigning the params, rather than only mutating them, is what requests a new layout
-        // pass.
-        layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (layoutParams.width != newWidth) {
+          // Reassigning the params, rather than only mutating them, is what marks the button for a
+          // new measurement.
+          layoutParams = layoutParams.apply { width = newWidth }
+          widthChanged = true
+        }
       }
     }
-    // Only one listener is pending at a time, so later calls just reset the widths and rely on the
-    // listener that is already registered.
-    if (isListeningForLayoutChanges) return
-    viewTreeObserver.addOnGlobalLayoutListener(
-      object : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // For example, buttons measured at 120 px and 80 px both become 120 px wide.
-          val maxWidth =
-            max(
-              findViewById<TextView>(R.id.filtersLeftButton).width,
-              findViewById<TextView>(R.id.filtersRightButton).width
-            )
-
-          findViewById<TextView>(R.id.filtersLeftButton)
-            .layoutParams
-            .apply { width = maxWidth }
-            .run { findViewById<TextView>(R.id.filtersLeftButton).layoutParams = this }
-
-          findViewById<TextView>(R.id.filtersRightButton)
-            .layoutParams
-            .apply { width = maxWidth }
-            .run { findViewById<TextView>(R.id.filtersRightButton).layoutParams = this }
-
-          // The listener removes itself before clearing the flag, so the layout pass caused by the
-          // new params doesn't run it again, and the next text change can register a fresh one.
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-          isListeningForLayoutChanges = false
-        }
-      }
-    )
-    isListeningForLayoutChanges = true
+    // A button's own request stops short of this view while a layout is already pending here, so
+    // ConstraintLayout is told directly to read the changed params again.
+    if (widthChanged) requestLayout()
   }
 
   /**
